The clock checks, from scanClock to pulseClock, read the system clock again for every comparison, so the two tests in one check can judge different moments. If the clock passes a millisecond or is set back between them, the printed line can match no single reading: a clock that has just gone backwards may be reported through the last branch. Each check should take one later reading and choose its line from that alone. The line for an unchanged clock may then appear somewhat more often. The comments should describe the new behaviour; method names, signatures and texts stay.

All nine clock checks have the same shape. They store System.currentTimeMillis in a local, begin or start, then test a fresh System.currentTimeMillis call with <, then, if that fails, test another fresh call with ==, and otherwise fall to the else branch. Each branch prints one StringDecoder.build result. So one run can read the clock three times, and the two conditions that look like one three-way decision are really questions about two separate instants.

The three branches are plainly meant as a partition: the clock is behind the first reading, equal to it, or past it. That holds only if both conditions look at the same value. Here the else branch does not mean that the clock is past the first reading. It only means that the second reading was not below it and the third was not equal to it, which is a weaker statement and not one that anybody reading the output would guess.

The worst case is a clock that is set back at the wrong moment. Take start = 5000. The first test reads 5000, which is not below 5000. The device time then changes and the second test reads 4000, which is not equal to 5000, so the else branch prints. The last reading taken is a full second behind, yet the output goes through the branch that normally stands for a clock that has moved on.

The ordinary case is milder but far more likely. With start = 5000 again, the first test reads 5000 and the second reads 5001 because a millisecond boundary falls between them. The else branch prints, although the reading that the first test judged was still equal to the start. The comment on readClock even describes this: a reading equal to start falls through to a fresh read. I take that as the awkwardness to remove, not as a feature to keep.

With a single later reading both examples become simple. In each of them that reading is 5000, the difference from the start is 0, and the middle branch prints. If the single reading is 4000, the difference is -1000 and the first branch prints. If it is 5001, the difference is 1 and the else branch prints. Every possible value lands in exactly one branch, and that branch is correct for the value.

I put the reading in a small private static method, millisSince, which takes the first reading and returns the current time minus it. Each check stores the result in a local named elapsed and compares that with 0. The alternative is a local holding the raw second reading in every method, which would work equally well. I prefer the helper because the rule of one reading per check is then written down in one place, next to the first check that uses it.

I also consider moving the whole three-way print into one shared method that takes three texts. That would shorten the checks more, but it would call StringDecoder.build three times per check instead of once, and it would treat the calls in different methods as interchangeable. I do not want to assume either is harmless. Leaving each call in its own branch means that only the chosen branch builds its text, exactly as it does today.

System.nanoTime is the other obvious candidate, since it is the usual tool for elapsed time. It does not suit these checks. It is not tied to the wall clock, so changing the device time would not show up, and the first branch would lose its purpose. The comment inside scanClock says that this branch exists for a system clock that moves backwards, so the checks have to stay on currentTimeMillis.

Replacing comparisons with a subtraction raises the question of overflow. Both operands are millisecond counts from the same clock, and the second is taken straight after the first, so any realistic difference is tiny beside the range of a long. Even a device time moved by decades fits easily. The sign of the difference therefore agrees with the original < test, and a zero difference agrees with the original == test.

One effect is visible to a caller. The equal branch now needs one matching reading where it used to need the clock to stay in the same millisecond through two rereads. It will probably print somewhat more often, and the else branch somewhat less. I think that is the right outcome, but it belongs in the request because somebody counting output lines could notice it. Signatures, return types and the number of lines printed per call do not change.

Two limits remain and I accept them. A clock that is set back and restored between the two reads leaves no trace, because only the end points are compared. Likewise, a clock set back by less than the time that really passes between the reads still shows as equal or later. Neither is new, and neither can be solved by reading the wall clock more often, which is how the present inconsistency arises.

Several comments become false and have to follow the code. The one on scanClock says that the two tests may see different times, the worked example on gaugeClock uses two rereads, 5001 and 5002, the one on readClock describes the fresh read, and the one on pulseClock allows at most three reads. The one on clockDrift speaks loosely of the reads, so I make it say that there are two. The inline note in scanClock needs the same care about what is being compared.

The pollClock, stampClock, compareClock and inspectClock checks carry no comment of their own. Their behaviour shifts in the same way, so I give each a short description of what its branches now mean. I keep the local names begin and start as they are in each method, since renaming them would serve nothing here. The helper stays private, because it is only a detail of how the checks read the clock.

For tests, the timing itself cannot be fixed without changing the public signatures, so I would pin what is stable: each check prints exactly one line per call and returns normally. The helper could be exercised by reflection, with a first value well in the future giving a negative result and one well in the past giving a positive result. Beyond that, the point to confirm in review is that no check calls the clock directly after its opening line.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * begin is fixed first, and each comparison then calls currentTimeMillis again, so the two
-     * tests may see different times.
+     * Reads the clock once and returns how many milliseconds it lies past first: negative when the
+     * clock has moved backwards, 0 within the same millisecond, positive otherwise. A clock check
+     * calls this one time and tests the result, so all its branches judge the same reading.
+     */
+    private static long millisSince(long first) {
+        return System.currentTimeMillis() - first;
+    }
+
+    /**
+     * begin is fixed first, and the clock is then read one more time; both comparisons use that
+     * second reading, so the printed line always matches it.
      */
     public void scanClock() {
         long begin = System.currentTimeMillis();
-        // Reached only if the system clock moves backwards between reads, for example after the
-        // device time is changed.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long elapsed = millisSince(begin);
+        // Negative only if the system clock moves backwards between the two reads, for example
+        // after the device time is changed.
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -91,14 +101,16 @@
     }
 
     /**
-     * Example: begin = 5000, the first test rereads 5001, which is not below; the second test
-     * rereads 5002, which is not equal, so the else branch prints.
+     * Example: begin = 5000 and the one later reading is 5001, so elapsed is 1 and the else branch
+     * prints. A later reading of 5000 gives 0 and the middle branch; 4999 gives -1 and the first
+     * branch.
      */
     public void gaugeClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long elapsed = millisSince(begin);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -181,36 +193,47 @@
     }
 
     /**
-     * The printed line varies between calls, because it depends on where a millisecond boundary
-     * falls among the reads.
+     * The printed line varies between calls, because it depends on whether a millisecond boundary
+     * falls between the two reads.
      */
     public void clockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
-        }
-    }
-
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else {
+            System.out.println(StringDecoder.build("", ""));
+        }
+    }
+
+    /**
+     * One poll is two reads in all: start, and the later reading that elapsed is worked out from.
+     * It does not wait for the clock to move.
+     */
     public void pollClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
-        }
-    }
-
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else {
+            System.out.println(StringDecoder.build("", ""));
+        }
+    }
+
+    /**
+     * The else branch prints only when the later reading is past begin; a clock that was set back
+     * below begin always takes the first branch.
+     */
     public void stampClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long elapsed = millisSince(begin);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -246,22 +269,32 @@
         }
     }
 
+    /**
+     * Compares exactly two readings; the three branches stand for a later one that is lower than,
+     * equal to or higher than start.
+     */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
-        }
-    }
-
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else {
+            System.out.println(StringDecoder.build("", ""));
+        }
+    }
+
+    /**
+     * The middle branch means that both reads fell in the same millisecond, not that no time at
+     * all has passed.
+     */
     public void inspectClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long elapsed = millisSince(begin);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -298,14 +331,15 @@
     }
 
     /**
-     * The first recheck uses < and the second uses ==, so a reading equal to start in the first
-     * test falls through to a fresh read.
+     * Both tests use the same elapsed value, so a later reading equal to start always prints
+     * through the middle branch, even if the clock ticks while the tests run.
      */
     public void readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
@@ -358,14 +392,15 @@
     }
 
     /**
-     * Like the other clock checks, it reads the clock at most three times and prints through
-     * exactly one of the three branches.
+     * Like the other clock checks, it reads the clock exactly twice and prints through exactly one
+     * of the three branches.
      */
     public void pulseClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.build("", ""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.build("", ""));
         } else {
             System.out.println(StringDecoder.build("", ""));
